The bill detail screen lets a manager dial the reporter's mobile or work number and read the equipment serial and code, but none of these can be copied. Anyone who needs a number or identifier elsewhere, for example to pass to a technician in a chat or to search another system, has to retype it by hand, and digits are easy to get wrong. A long press on either phone row, the equipment serial or the equipment code should copy that value to the clipboard and briefly confirm it. A normal tap on a phone row should still dial.

Today the detail view wires only short clicks. onInitView attaches `this::click` to the status row, the two bottom buttons and the two phone rows, and `click` either opens the processing history, hands dispatch to the callback, or reads a number from `mDetail` and passes it to `PhoneUtils.callPhone`. The serial in `tvEquipSn` and the code in `mTvEquipCode` are plain text views with no listener at all. Nothing reacts to a long press. On a phone row, a held press that is not consumed probably still ends in the ordinary click on release, so holding the mobile row dials instead of doing anything else.

Copying is the missing piece. These values are exactly what a manager hands on to someone else: the reporter's number to whoever is dispatched, the serial or equipment code to look the device up. I want a long press on those four places to put the value on the clipboard and show a short toast, while leaving a tap with its current meaning.

The values have to come from somewhere reliable. The displayed text is not that place for every field: the equipment code is set as returned, but the serial goes through `StringUtils.ifNull` with an empty fallback, and in other rows the fallback is a placeholder word that must never be copied. The file already has a single source of truth, `mDetail`, which holds the bill from the last non-null `showDetail` and which `click` reads the phone numbers from. The copy handler reads from the same bill: `getTelephone`, `getWorkPhone`, `getEquipSn` and `getEquipCode`. That also keeps it consistent with what dialing uses.

I model it on `click`: one `longClick(View v)` method that switches on the view id, registered through `setOnLongClickListener(this::longClick)` on `ll_mobile_phone_call`, `ll_work_phone_call`, `tvEquipSn` and `mTvEquipCode`. The method reference fits because `onLongClick` takes a view and returns a boolean. Registering a long-click listener also makes the two text views long-clickable, so nothing in the layout has to change. A second small helper does the clipboard work. It takes the text, returns false when it is empty, gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a toast in the same style as `showError`, with a "已复制：" prefix followed by the value. `Context` is already imported. `ClipData` and `ClipboardManager` need imports from `android.content`.

The return value matters. Returning true consumes the long press, so a held phone row copies without also dialing on release. Returning false when there is nothing to copy lets the platform treat the gesture as before. I return false when `mDetail` is still null, because the layout may show the views before the first `showDetail`, and when the chosen value is empty. A null clipboard service also returns false instead of crashing. I considered always returning true, but that would silently swallow a gesture that does nothing.

Some edge cases. The phone rows are set to GONE in `showDetail` when their number is empty, so in practice a long press only reaches them when a number exists. The serial and code views are always present, so an empty serial gives false and no toast. A null equipment code behaves the same way, since `TextUtils.isEmpty` covers null. The status row and the bottom buttons get no long-click behaviour. Dispatch and history stay tap-only.

Take a bill whose `getTelephone()` is "13800000000" and whose `getWorkPhone()` is empty. Today the work row is hidden. Holding the mobile row is not handled as a long press and probably dials on release. With the change, holding the mobile row puts "13800000000" on the clipboard, toasts "已复制：13800000000", returns true, and does not dial. A short tap still goes through `click` and dials as before. For a bill with an empty serial, a long press on the serial view returns false and shows nothing, exactly as before.

Some comments need updating. The class header describes only clicks, so it gains a sentence about long-press copying. The `mDetail` javadoc says `click` reads the phone numbers from it, and now the copy handler reads from it too. The comment in `showDetail` says a hidden phone row takes its click area with it, and that now covers the long-press area as well. The `getRequestBillId`, `showDetail` contract and controller callbacks are untouched, so callers constructing the fragment with `new ManageCenterDetailFragment()` see no difference.

A test should check the following. After `showDetail` with a mobile number, performing a long click on `ll_mobile_phone_call` returns true, the primary clip's text equals that number, and the call path is not triggered. A long click on `tv_equip_code` copies `getEquipCode()` verbatim. A long click on `tv_equip_sn` with an empty serial returns false and leaves the clipboard unchanged. A long click before any `showDetail` returns false without throwing.

I keep everything inside this fragment and add no new resources. The toast text is inline like the existing "分派" label and the other literals. The clip label is a fixed internal string that users never see.

@@ -4,10 +4,13 @@
  * obtains the bill id via getRequestBillId, then calls showDetail with the loaded bill. showDetail
  * fills the text views, toggles the optional rows and loads the attachment grid from the callback.
  * Clicks go through a single click method, which hands dispatch to the callback and reads phone
- * numbers from the bill stored by the last showDetail.
+ * numbers from the bill stored by the last showDetail. A long press on a phone row, the equipment
+ * serial or the equipment code copies that value from the same stored bill to the clipboard.
  */
 package com.welvitix.failureport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -78,7 +81,7 @@
 
     /**
      * Holds the bill from the most recent non-null showDetail call; click reads the phone numbers
-     * from it.
+     * from it and longClick reads the values it copies.
      */
     private FailureBill mDetail;
 
@@ -136,6 +139,11 @@
         view.findViewById(R.id.btn_right).setOnClickListener(this::click);
         view.findViewById(R.id.ll_mobile_phone_call).setOnClickListener(this::click);
         view.findViewById(R.id.ll_work_phone_call).setOnClickListener(this::click);
+        // A long press copies the value instead of dialing; a tap keeps its meaning.
+        llMobilePhoneCall.setOnLongClickListener(this::longClick);
+        llWorkPhoneCall.setOnLongClickListener(this::longClick);
+        tvEquipSn.setOnLongClickListener(this::longClick);
+        mTvEquipCode.setOnLongClickListener(this::longClick);
          // The process button keeps its click listener but is hidden together with its divider.
          // That leaves the right button, relabelled for dispatch, as the only bottom action.
          view.findViewById(R.id.btn_process).setVisibility(View.GONE);//隐藏处理按钮
@@ -206,7 +214,7 @@
         String workPhone = bill.getWorkPhone();
         String phone = bill.getTelephone();
         // Unlike the optional rows above, each phone row is hidden again when its number is empty,
-        // so its click area disappears with the number.
+        // so its click and long-press areas disappear with the number.
         if (!TextUtils.isEmpty(phone)) {
             llMobilePhoneCall.setVisibility(View.VISIBLE);
             mTvMobilePhone.setText(phone);
@@ -313,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * Copies the value behind a long-pressed view from the stored bill. Returns false when there
+     * is nothing to copy, so the gesture is not consumed.
+     */
+    protected boolean longClick(View v) {
+        // Before the first showDetail there is no bill to copy from.
+        if (mDetail == null) return false;
+        int id = v.getId();
+        String text = null;
+        if (id == R.id.ll_mobile_phone_call) {
+            text = mDetail.getTelephone();
+        } else if (id == R.id.ll_work_phone_call) {
+            text = mDetail.getWorkPhone();
+        } else if (id == R.id.tv_equip_sn) {
+            text = mDetail.getEquipSn();
+        } else if (id == R.id.tv_equip_code) {
+            text = mDetail.getEquipCode();
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("failure_bill", text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
